While a finger rests on the bar chart, tiny tremors still count as drag moves. Each one clears the charts view's timestamp and source name, adds the day sleep inspection event again and repositions the highlight, so a finger that is meant to be still keeps wiping the selection state. The highlight should ignore movement too small to be intentional by the platform's usual measure, while still responding at once to the first contact and to real drags. When the finger lifts, the highlight must end up at the last reported position, as it does today.

The move handler has one filter today: it returns when the target view is not this highlight's own bar chart. Every move that passes is treated the same way. The listener's timestamp goes to 0L, its source name goes to an empty string, DaySleepInspection is added through addListener, and the base class receives the coordinates. Nothing compares a position with the one before it, so a shift of one pixel costs as much as a sweep across the chart.

That matters because a finger on glass is never quite still, and a touch screen reports the tremor as moves. Someone who holds a finger on a bar to read it therefore triggers the whole reset repeatedly. If the charts view fills in a timestamp or source name while the finger rests, which it probably does once a selection is resolved, the next tremor wipes it. I also can't tell from here whether adding the same event twice is harmless, which is one more reason to do it only for moves that mean something.

The platform already has a measure for this: the scaled touch slop, which ViewConfiguration derives for the device's density. I prefer it to a pixel constant of my own, since a fixed number would be coarse on one screen and useless on another. The constructor already receives the parent view, so its context is available for reading the value once and keeping it for the life of the highlight.

I considered resetting the listener only once per touch and letting later moves go straight to the base class. It is shorter, but it changes what a real drag does: after the finger travels to another bar, a timestamp set in the meantime would survive. Keeping the reset tied to every move that is actually handled preserves the present pairing of reset and highlight movement. The threshold only decides which moves count.

The distance has to be measured from the last position that was handled, not from the previous report. Otherwise a slow drag made of small steps would never cross the threshold and the highlight would freeze. Measured from the handled position, slow steps add up and the highlight catches up. The first move of a touch has nothing to compare with, so it goes through immediately, and putting a finger on a bar feels the same as now.

Dropping small moves outright would introduce a fault of its own. With narrow bars, the slop could span a bar boundary, and the highlight could stay on a neighbour of the bar under the finger at lift. So I hold the latest small move, and onTouchEnd handles it before the base class sees the end of the touch. A larger move discards whatever was held, because it is newer. The price is at most one extra reset at lift, which is still no more than the present code does for that same move.

Take a slop of 24 pixels and moves at (300, 400), (303, 401), (310, 400) and (330, 402), then a lift. Today all four reset the listener and move the highlight. With the threshold, the first is handled, the next two are about 3 and 10 pixels away and are held, and the fourth is about 30 pixels away and is handled. Nothing remains for the lift. If the finger lifts after (310, 400) instead, the present code does three resets; the new code does two, for (300, 400) and, at the end, (310, 400).

The end handler currently accepts any view, and I keep that. A held position can only come from this highlight's own chart, so handling it is right whichever view is reported as ended, and I store the target view along with the coordinates so the base class gets the same arguments it would have had. Tracking is cleared there too, so the next touch begins with an immediate response. The call to the host activity, with its cast and its clearing callback, is unaffected. The constructor signature stays as it is, so the place that builds the highlight from the root view, options and chart needs nothing new.

A test should pin down that the first move is handled, that a move exactly at the slop is held and one just beyond it is handled, and that a series of small steps eventually moves the highlight. It should also check that a held position reaches the base class before the end of the touch does, and that a new touch near the old spot is handled at once. The comments on the class and on the end handler describe the old order of events, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Bar chart highlight that sends clicks on its summary, details and slide anchor views to the
  * analysis charts view. A drag over its own bar first resets the listener's timestamp and source
- * name and adds a day sleep inspection event, then lets the base class move the highlight. When a
+ * name and adds a day sleep inspection event, then lets the base class move the highlight. Moves
+ * within the platform's touch slop of the last handled position are held back, and the latest of
+ * them is handled when the touch ends, so a resting finger does not disturb the selection. When a
  * touch ends, the host activity receives the bar chart, the ended view and a callback that clears
  * this highlight.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telnonex.applications.serenity.Main;
 import com.telnonex.applications.serenity.screens.analysis.SleepAnalysis;
@@ -27,6 +30,19 @@
     private SleepAnalysis      sleepAnalysis;
     private AnalysisChartsView listener;
 
+    // Distance in pixels the finger has to exceed before the highlight follows it.
+    private final int touchSlop;
+
+    // Last position handled during the current touch, valid while touchTracked is set.
+    private boolean touchTracked;
+    private float   handledX;
+    private float   handledY;
+
+    // Latest move held back by the threshold, heldTarget is null when there is none.
+    private View  heldTarget;
+    private float heldX;
+    private float heldY;
+
 //---------------------------------------------------------------------------------------------------------------------
 
     public BarAnnotation(View parent, ChartContext chartView, AnnotatedBar bar,
@@ -35,6 +51,7 @@
 
         this.sleepAnalysis = sleepAnalysis;
         this.listener      = listener;
+        this.touchSlop     = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
         // All three inherited views share one click listener, the charts view passed to the
         // constructor.
@@ -52,6 +69,26 @@
         // highlight changes.
         if (targetView != this.barChart) return;
 
+        // Measured from the last handled position, so the steps of a slow drag still add up.
+        if (this.touchTracked
+                && Math.hypot(touchX - this.handledX, touchY - this.handledY) <= this.touchSlop) {
+            this.heldTarget = targetView;
+            this.heldX      = touchX;
+            this.heldY      = touchY;
+            return;
+        }
+
+        applyBarMove(targetView, touchX, touchY);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    private void applyBarMove(View targetView, float touchX, float touchY) {
+        this.touchTracked = true;
+        this.handledX     = touchX;
+        this.handledY     = touchY;
+        this.heldTarget   = null;
+
         // Selection state is reset before the base class handles the move.
         this.listener.setTimestamp(0L);
         this.listener.setSourceName("");
@@ -64,7 +101,11 @@
 
     @Override
     public void onTouchEnd(View view) {
-        // Base handling runs first. The cast needs the host activity to be a Main; any other type
+        // A move still held back is handled first, so the highlight rests where the finger lifted.
+        if (this.heldTarget != null) applyBarMove(this.heldTarget, this.heldX, this.heldY);
+        this.touchTracked = false;
+
+        // Base handling runs next. The cast needs the host activity to be a Main; any other type
         // throws ClassCastException.
         super.onTouchEnd(view);
         ((Main) sleepAnalysis.getHostActivity()).setOutsideTouchTargets(this.barChart, view, (t, p, l) -> this.clearHighlight());
